During history playback the car marker jumps from one track point to the next, because every redraw puts it at the new position in one step. With points far apart, or playback stepping quickly, the car seems to teleport, and it is hard to see which way it went. I want the option to have the marker glide from where it is to the new point over a configurable time. Leaving the time unset must keep today's instant jump. Clearing the marker must stop any movement still in progress.

Today draw works out a car bitmap from the status and direction of entry num, halves it, and then either creates the marker or reuses the existing one. When it reuses it, it calls locusMarker.setPosition(latLng) and swaps the icon. The move is a single assignment, so the marker lands on the new coordinate in the same frame. The history playback screen calls setNum, setLatLng and draw for each step, so a run of draws becomes a run of jumps. Nothing in the class can show the path between two points.

The missing piece is an interpolation between the marker's current position and the target. It has to be driven over time, so it belongs where the reuse branch moves the marker. On Android the usual tool is a ValueAnimator running from 0 to 1. Its update callback sets an interpolated LatLng on the marker. Both ValueAnimator and LinearInterpolator are platform classes, and the file already builds on the platform through Context and Bitmap, so I only need two imports.

I want this to be opt-in. The playback screen builds the object with only a context and a map and never asks for animation. Its behaviour should not change under it, because it may already step on a timer that assumes instant moves. So I store a duration in milliseconds, and any value of 0 or less means move at once. The existing five-argument constructor stays and delegates to a new six-argument one with 0. The builder gains withAnimationDuration and passes the value through, and an unset builder field is 0 as it already is for num. A plain setter, setAnimationDuration, lets the playback screen switch it on or off between steps, matching the other setters, which only store values.

The reuse branch now swaps the icon first and then hands the move to a private helper, moveMarker. Setting the icon before the move means the car shows its new direction while it travels, which matches the fact that each history entry's icon reflects its own direction. The first draw, when no marker exists yet, still goes through map.addMarker with the same options, position, 0.5/0.5 anchor and icon. A fresh marker has nowhere to glide from, so it appears at latLng as before. The tag is still set to num straight after the branch, so it names the new index as soon as draw returns, even while the marker is still gliding. That seems right to me, because the tag identifies which history entry the marker represents, not where it happens to be mid-flight.

The helper first stops any animator still running. If draw is called again before the previous glide ends, I cancel it and start the new one from locusMarker.getPosition(), wherever the marker is at that moment. This avoids two animators fighting over the same marker, and it avoids a visible snap back to the old start. If the duration is 0 or less, if the start or target is null, or if start equals target, the helper just calls setPosition(target) and returns. With the default duration this is exactly today's single setPosition(latLng), including whatever setPosition does with a null latLng. An animation between equal points would only waste frames.

Otherwise the helper captures the start latitude and longitude and the latitude delta. It computes a longitude delta and takes the short way across the 180th meridian: above 180 it subtracts 360, below -180 it adds 360. Take a move from longitude 179 to -179 at latitude 25. The raw delta is -358, which would sweep the car westward around the whole globe. After the correction it is +2, so the car crosses the meridian going east. Intermediate longitudes like 180.5 come out of the arithmetic, and as far as I know the LatLng constructor normalises longitude back into range, so the marker is placed correctly. For a plain move, say from 25.0, 121.0 to 25.2, 121.4 with a 500 ms duration, the present code puts the marker at 25.2, 121.4 at once. The new code gives about 25.1, 121.2 at the halfway fraction and ends on the target.

I use a linear interpolator rather than the default accelerate-decelerate one. History playback is a sequence of segments, and easing in and out on each one would make the car pulse at every point. A constant speed within a segment reads better as motion along a track. Interpolating linearly in latitude and longitude is not a true geodesic, but history points are close together and the marker only needs to look continuous, so spherical interpolation would add complexity for no visible gain.

Floating point could leave the last frame a hair off the target. So once the animated fraction reaches 1, the listener sets target itself rather than the computed value. After the animation finishes the marker sits exactly on latLng, the same state the old code produced. The next glide also starts from a clean coordinate.

The listener closes over a local copy of the marker instead of reading the field. If clear() nulls locusMarker, a late callback cannot dereference null. clear() now stops the animator before it removes the marker, so no update reaches a removed marker, and after clear() the next draw again adds a fresh marker with no glide. That keeps the existing contract of clear(), which the playback screen relies on when it tears the point down. I update its comment so it mentions the animator.

I considered animating inside setLatLng instead. But the class documents that setters only store values and that nothing changes until draw runs. Moving the marker from a setter would break that, and it would animate before the icon for the new entry was chosen. I also considered a fixed built-in duration. That would change the playback screen's behaviour without asking and tie the speed to one screen's pacing, so I keep the duration a caller choice.

ValueAnimator needs a Looper thread. draw already calls map.addMarker and marker setters, which the maps library requires on the main thread, so the animator starts where draw already runs. No new threading assumption is added. The class-level comment and the comments in draw, clear and the builder get a line about the glide so they stay true.

A test should cover several things. With the default duration, a second draw leaves the marker exactly at the new latLng right away. With a positive duration, the marker starts at the old position and ends exactly on the target once the animation completes. A draw during a running glide starts from the intermediate position, with no snap back. A move from 179 to -179 passes through longitudes near 180, not near 0. clear() during a glide stops further position updates, and the following draw adds a new marker at latLng. It should also check that the tag equals the new num as soon as draw returns.

@@ -5,8 +5,10 @@
  */
 package com.jalvazo.jonney.personal.loactiondog.mapv2.draw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 
 import com.jalvazo.jonney.personal.loactiondog.database.TrackCar_HistoryLocusA;
 import com.jalvazo.jonney.personal.loactiondog.global.Data_Concrete;
@@ -22,6 +24,7 @@
 
 /**
  * One marker showing a single history track point; draw reuses the same marker until clear() removes it.
+ * With an animation duration above 0, a redraw glides the marker from where it is to the new position.
  */
 public class LocusPointDraw {
     private Context context;
@@ -39,8 +42,18 @@
      */
     private int locusSize;
     private Marker locusMarker;
+    /**
+     * Milliseconds the marker takes to glide from its current position to a new one on a redraw.
+     * 0 or less moves it at once.
+     */
+    private long animationDuration;
+    private ValueAnimator moveAnimator;
 
     public LocusPointDraw(Context context, GoogleMap map, int num, List<TrackCar_HistoryLocusA> listTrackCar_HistoryLocusA, LatLng latLng) {
+        this(context, map, num, listTrackCar_HistoryLocusA, latLng, 0);
+    }
+
+    public LocusPointDraw(Context context, GoogleMap map, int num, List<TrackCar_HistoryLocusA> listTrackCar_HistoryLocusA, LatLng latLng, long animationDuration) {
         this.context = context;
         this.map = map;
         this.num = num;
@@ -48,6 +61,7 @@
         this.latLng = latLng;
 
         this.locusSize = GoogleMapUtils.dpToPx(context, 30);
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -64,11 +78,11 @@
                 Data_Concrete.getType()).getBitmap();
         // Halves both sides with integer division, e.g. 61x40 becomes 30x20.
         carBitmap = Bitmap.createScaledBitmap(carBitmap, carBitmap.getWidth() / 2, carBitmap.getHeight() / 2, false);
-        // Reuses the single marker, moving it and swapping its icon, so repeated draws never stack
-        // markers.
+        // Reuses the single marker, swapping its icon and moving it, so repeated draws never stack
+        // markers. With an animation duration set, the move glides instead of jumping.
         if (locusMarker != null) {
-            locusMarker.setPosition(latLng);
             locusMarker.setIcon(BitmapDescriptorFactory.fromBitmap(carBitmap));
+            moveMarker(latLng);
         } else {
             locusMarker = map.addMarker(new MarkerOptions()
                     .position(latLng)
@@ -79,6 +93,55 @@
         locusMarker.setTag(num);
     }
 
+    /**
+     * Moves the marker to target. A glide still running is stopped first, so the new one starts
+     * from wherever the marker is now.
+     */
+    private void moveMarker(final LatLng target) {
+        stopAnimation();
+        final LatLng start = locusMarker.getPosition();
+        if (animationDuration <= 0 || start == null || target == null || start.equals(target)) {
+            locusMarker.setPosition(target);
+            return;
+        }
+        final Marker marker = locusMarker;
+        final double startLat = start.latitude;
+        final double startLng = start.longitude;
+        final double deltaLat = target.latitude - startLat;
+        double lngDelta = target.longitude - startLng;
+        // Crosses the 180th meridian the short way, e.g. 179 to -179 goes 2 degrees east, not 358
+        // west. LatLng brings longitudes past 180 back into range.
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double deltaLng = lngDelta;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(animationDuration);
+        moveAnimator.setInterpolator(new LinearInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Ends exactly on the target, free of rounding drift.
+                    marker.setPosition(target);
+                } else {
+                    marker.setPosition(new LatLng(startLat + deltaLat * fraction, startLng + deltaLng * fraction));
+                }
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
     /*----------set----------*/
     public void setNum(int num) {
         // Setters only store values. Call draw to show the change.
@@ -93,14 +156,22 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Milliseconds for the marker to glide to a new position on the next draw; 0 or less jumps.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public int getLocusSize() {
         return locusSize;
     }
 
     /*---------clear-----------*/
     public void clear() {
-        // Nulling the field makes the next draw add a new marker instead of updating a removed
-        // one.
+        // Stops any glide so no update reaches a removed marker. Nulling the field makes the next
+        // draw add a new marker instead of updating a removed one.
+        stopAnimation();
         if (locusMarker != null) {
             locusMarker.remove();
             locusMarker = null;
@@ -113,6 +184,7 @@
         private LatLng latLng;
         private int num;
         private List<TrackCar_HistoryLocusA> listTrackCar_HistoryLocusA;
+        private long animationDuration;
 
         public LocusPointDrawBuilder withContext(Context context) {
             this.context = context;
@@ -139,12 +211,17 @@
             return this;
         }
 
+        public LocusPointDrawBuilder withAnimationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
         /**
-         * Unset fields reach the constructor as null or 0. The constructor converts 30dp with the
-         * context right away.
+         * Unset fields reach the constructor as null or 0; an unset animation duration means the
+         * marker jumps. The constructor converts 30dp with the context right away.
          */
         public LocusPointDraw builder() {
-            return new LocusPointDraw(context, map, num, listTrackCar_HistoryLocusA, latLng);
+            return new LocusPointDraw(context, map, num, listTrackCar_HistoryLocusA, latLng, animationDuration);
         }
     }
 }
